Updating the campground data, from the bundled asset or from the user's folder, always throws away whatever the user has written into the memo and チェック columns. Every eki row is dropped and rebuilt from the CSV, so notes and check marks are lost on each refresh. Callers should be able to ask for an update that keeps those user-set values for every campground whose id is still in the new data. The plain one-argument update calls must keep behaving exactly as now, as a full reset, so existing screens are unaffected.

Both public update entry points, キャンプ場データ更新_Asset and キャンプ場データ更新_File, go straight to a private 完全初期化 method. That method calls テーブル削除, which runs "drop table if exists eki". It then recreates the table with テーブル作成, fills it from a CSV reader and reloads ListEki with テーブルからデータ読込み. The comment on the asset entry point says it outright: every eki row, including memo and チェック values, is dropped and replaced. The table definition makes memo and チェック ordinary columns of eki, not rows in a separate table the way stamp and favorite are. So the drop takes them with it, while stamps and favorites survive and reattach by _id.

That is the gap. Refreshing campground data is something a user does to pick up new or corrected sites, and it currently costs them their own notes. The stamp and favorite data already show the intended model: user data keyed by campground _id outlives a rebuild. memo and チェック only miss out because of where they are stored.

I want an option, not a new default. The one-argument methods are called from elsewhere in the app, and I cannot know every caller's intent, so they must still do the full reset. I add overloads of both update methods that take a boolean. The one-argument versions pass false, and the two-argument versions pass the caller's choice. The private 完全初期化 methods take that boolean too. They are private, so changing their signatures affects nothing outside.

The code itself suggests a few other routes. One is to stop dropping the table and insert-or-replace each CSV row instead. That would change which rows survive: rows missing from the new CSV would linger, which the full reset deliberately removes. It would also need the replace to skip the two user columns, so both CSV readers would change. Another route is to move memo and チェック into their own table like stamp. That changes the stored layout that existing databases rely on. Saving the user values before the drop and writing them back after the import touches neither the readers nor the schema, and the rebuild semantics stay exactly as they are.

Which values count as user-set? The CSV itself carries memo in field 20 and チェック in field 21, so the bundled data can supply them too. I save only rows where the user has something: a non-empty memo or a チェック that is not 0. After the import, those rows overwrite whatever the CSV put there, and every other row keeps the CSV's value. So if the user never wrote a memo and the new CSV brings one, the CSV memo shows up, which seems right. If the user wrote a memo, theirs wins.

The filter needs care because of how the readers insert. Every field goes in as a string and relies on column affinity. "0" in チェック becomes integer 0, but an empty field stays as the text ''. In SQLite a text value compares greater than any number, so a plain "チェック != 0" would treat '' as set. I use cast(ifnull(チェック, 0) as integer) != 0, which turns '' and null into 0. For memo, ifnull(memo, '') != '' covers null and the default empty string. Reading the row, getInt on チェック gives an int, and getString on memo is never null after that filter.

The save runs before テーブル削除. In the asset path that is the very start. The table may not exist on a database that was never initialised, so the save calls テーブル作成 first. That is "create table if not exists" and harmless when the table is there. In the file path the save goes after the existing check for campground.txt. When the file is missing, the method still returns before touching anything, and nothing needs saving or restoring. The early return and its comment stay as they are.

The restore goes right after the CSV reader and before テーブルからデータ読込み. For each saved row it runs an update on eki matching _id and sets memo and チェック. The update call returns the number of matched rows. A result of 0 means that _id is no longer in the new data. The old memo then cannot be attached anywhere and is gone with the old table. I log that with the _id so it can be traced, the same way the readers log a failed insert and move on. I wrap the loop in a catch for SQLException that prints and logs, mirroring the readers' error handling.

A partial import is an edge case. If the reader stops on an IOException, the rows already inserted stay. The restore then fills in whichever saved ids made it in, and the rest are logged as missing. That matches how the caller already carries on with a partial table.

Here is a concrete case. Say campground 12 holds memo "また行く" and チェック 1, and the new CSV line for 12 has an empty memo and チェック 0. With キャンプ場データ更新_Asset(context) or the new overload called with false, row 12 ends up with memo '' and チェック 0, exactly as today. With true, the save collects (12, "また行く", 1). The import writes '' and 0, and the restore sets them back to "また行く" and 1. If the new CSV has no line 12 at all, the update matches 0 rows, a log line names _id 12, and the result is the same as the full reset.

A second case: campground 30 has memo '' and a チェック stored as the text '' because its CSV field was empty. The cast gives 0 and the memo is empty, so it is not saved. Its new CSV value passes through untouched, as it would without the option.

ListEki is not affected either way. The read query does not select memo or チェック, and the reload still runs last, so the list mirrors the table just as before. The comment on テーブル削除 should say that memo and チェック live in the dropped rows and are lost there unless saved first. The class header comment should mention that the update methods can carry those values over by _id. The full-reset comment on the one-argument asset method stays true and stays.

A test should pin down several things. The one-argument calls must leave memo and チェック as the CSV gives them. The true overloads must keep a non-empty memo and a non-zero チェック for an id present in the new data, and must not resurrect an id absent from it. An empty-text チェック must not count as set. In the file path, a missing campground.txt must leave the table untouched whichever value is passed.

@@ -2,7 +2,8 @@
  * Loads campground records from a comma-separated file into the SQLite table eki, then reads them
  * back joined with stamp and favorite into ListEki as Eki objects with screen positions and name
  * bitmaps. 初期化_eki fills the table from the bundled asset only when it is empty, while the update
- * methods drop and rebuild it from the asset or from a user-chosen folder. Every load ends in
+ * methods drop and rebuild it from the asset or from a user-chosen folder, optionally carrying
+ * user-set memo and チェック values over to rebuilt rows with the same _id. Every load ends in
  * テーブルからデータ読込み, which clears and refills the list so it mirrors the table. The position updaters
  * read zoom, map origin and size from Hensu and must rerun whenever those change.
  */
@@ -67,7 +68,18 @@
 
         // A full reset: every eki row, including memo and チェック values, is dropped and replaced by
         // the bundled file.
-        キャンプ場データ_完全初期化_Asset(context);
+        キャンプ場データ_完全初期化_Asset(context, false);
+
+
+    }
+
+    //==================================================================================================
+    //メモとチェックを引き継ぐかどうかを指定してキャンプ場データを更新する
+    public void キャンプ場データ更新_Asset(Context context, boolean メモとチェックを引き継ぐ) {
+
+        // With true, memo and チェック values the user has set survive the reload for every _id that
+        // is still in the bundled file; with false this is the same full reset as above.
+        キャンプ場データ_完全初期化_Asset(context, メモとチェックを引き継ぐ);
 
 
     }
@@ -76,7 +88,18 @@
     public void キャンプ場データ更新_File(Context context) {
 
         // Same reset but from the user folder; nothing changes when the file is absent there.
-        キャンプ場データ_完全初期化_File(context);
+        キャンプ場データ_完全初期化_File(context, false);
+
+
+    }
+
+    //==================================================================================================
+    //メモとチェックを引き継ぐかどうかを指定してキャンプ場データを更新する
+    public void キャンプ場データ更新_File(Context context, boolean メモとチェックを引き継ぐ) {
+
+        // Same as the asset variant but from the user folder; nothing changes when the file is
+        // absent there, whatever the flag says.
+        キャンプ場データ_完全初期化_File(context, メモとチェックを引き継ぐ);
 
 
     }
@@ -106,8 +129,13 @@
     //==================================================================================================
     //==================================================================================================
     //キャンプ場のデータを全て削除し、リストに読み込み直す
-    private void キャンプ場データ_完全初期化_Asset(Context context) {
-
+    private void キャンプ場データ_完全初期化_Asset(Context context, boolean メモとチェックを引き継ぐ) {
+
+        //引き継ぐ場合は削除の前にメモとチェックを退避
+        ArrayList<ContentValues> 退避リスト = null;
+        if (メモとチェックを引き継ぐ) {
+            退避リスト = メモとチェックを退避();
+        }
 
         //テーブルを削除
         テーブル削除();
@@ -118,13 +146,18 @@
         //CSVファイルからテーブルにデータ読み込み
         CSVからテーブルに読込_Asset(context);
 
+        //退避したメモとチェックを書き戻す
+        if (退避リスト != null) {
+            メモとチェックを復元(退避リスト);
+        }
+
         //テーブルからデータを読み込み、ビットマップを生成
         テーブルからデータ読込み();
 
     }
     //==================================================================================================
     //キャンプ場のデータを全て削除し、リストに読み込み直す
-    private void キャンプ場データ_完全初期化_File(Context context) {
+    private void キャンプ場データ_完全初期化_File(Context context, boolean メモとチェックを引き継ぐ) {
 
         //ファイルが無ければテーブルを残したまま何もしない
         if (DocumentFile.fromTreeUri(context, Hensu.Welrelin_Uri).findFile("campground.txt") == null) {
@@ -133,6 +166,12 @@
             return;
         }
 
+        //引き継ぐ場合は削除の前にメモとチェックを退避
+        ArrayList<ContentValues> 退避リスト = null;
+        if (メモとチェックを引き継ぐ) {
+            退避リスト = メモとチェックを退避();
+        }
+
         //テーブルを削除
         テーブル削除();
 
@@ -141,6 +180,11 @@
 
         //CSVファイルからテーブルにデータ読み込み
         CSVからテーブルに読込_File(context);
+
+        //退避したメモとチェックを書き戻す
+        if (退避リスト != null) {
+            メモとチェックを復元(退避リスト);
+        }
 
         //テーブルからデータを読み込み、ビットマップを生成
         テーブルからデータ読込み();
@@ -152,7 +196,8 @@
     //キャンプ場のテーブルを削除
     public void テーブル削除() {
         // Only campground rows go; stamp and favorite rows stay and reattach to the rebuilt rows
-        // through matching _id values in the read query's joins.
+        // through matching _id values in the read query's joins. memo and チェック live in these
+        // rows, so they are lost here unless they were saved beforehand.
         Hensu.DB.execSQL("drop table if exists eki");
     }
 
@@ -201,6 +246,63 @@
         // Column order matches the 22 CSV fields, because both readers map field index n to a
         // fixed column name; a new column needs a change in both readers as well.
         Hensu.DB.execSQL(sql_create);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    //ユーザーが設定したメモとチェックをテーブル削除の前に退避する
+    private ArrayList<ContentValues> メモとチェックを退避() {
+
+        ArrayList<ContentValues> 退避リスト = new ArrayList<>();
+
+        // The table may not exist yet on a fresh database; creating it first keeps the select from
+        // failing, and an empty table simply gives an empty list.
+        テーブル作成();
+
+        // Only rows the user has touched are kept: a non-empty memo or a チェック that is not 0.
+        // The cast keeps an empty チェック text, which compares greater than 0, from counting as set.
+        String sql = "select _id, memo, チェック from eki " +
+                "where ifnull(memo, '') != '' or cast(ifnull(チェック, 0) as integer) != 0";
+        Cursor coreCursor = Hensu.DB.rawQuery(sql, null);
+        while (coreCursor.moveToNext()) {
+            ContentValues cv = new ContentValues();
+            cv.put("_id", coreCursor.getInt(0));
+            cv.put("memo", coreCursor.getString(1));
+            cv.put("チェック", coreCursor.getInt(2));
+            退避リスト.add(cv);
+        }
+        coreCursor.close();
+        Log.d("メモとチェックを退避", "退避件数=" + 退避リスト.size());
+        return 退避リスト;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    //退避したメモとチェックを読み込み直したテーブルに書き戻す
+    private void メモとチェックを復元(ArrayList<ContentValues> 退避リスト) {
+
+        int 復元件数 = 0;
+        // Saved values overwrite what the CSV put into the same _id; rows that were not saved keep
+        // the CSV values.
+        ContentValues cv = new ContentValues();
+        try {
+            for (int i = 0; i < 退避リスト.size(); i++) {
+                ContentValues 退避 = 退避リスト.get(i);
+                cv.clear();
+                cv.put("memo", 退避.getAsString("memo"));
+                cv.put("チェック", 退避.getAsInteger("チェック"));
+                // update returns the number of matched rows; 0 means the _id is no longer in the
+                // new data, and that memo is dropped with the old table.
+                int r = Hensu.DB.update("eki", cv, "_id = ?", new String[]{退避.getAsString("_id")});
+                if (r > 0) {
+                    復元件数++;
+                } else {
+                    Log.d("メモとチェックを復元", "引き継ぎ先のキャンプ場なし _id=" + 退避.getAsString("_id"));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.d("SQLエラー", e.toString());
+        }
+        Log.d("メモとチェックを復元", "復元件数=" + 復元件数);
     }
 
     //-------------------------------------------------------------------------------------------------
